Every change to the adapter's rows, even appending a page of results, currently rebuilds the whole list. Rows do not animate, scroll state and unchanged rows are needlessly rebound, and the adapter keeps a reference to whatever list the caller passed in. As a result, mutating that list behind the adapter's back, or passing the same list again, goes unnoticed. I want `setItems` to work out what actually changed and update only those rows. Appends should insert just the new rows. Clicks must keep reporting the right position once rows stop being rebound wholesale. Subclasses should be able to say how their items are compared.

Today `setItems` stores the caller's list reference in `list` and calls `notifyDataSetChanged`. `addItems` calls `addAll` on whatever list is current, then calls `notifyDataSetChanged` too. A full data-set change tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row, skips all item animations, and cannot keep stable row identity. For photo grids that get refreshed or paged this is the most expensive and least pleasant way to update.

The aliasing makes it worse. After `setItems(callerList)`, a later `addItems` mutates the caller's own list, which is a surprising side effect. A caller that edits its list and calls `setItems` with it again hands the adapter the very object it already holds. Any attempt to compare old and new contents would then see two identical lists and report no change. To update at row granularity, the adapter has to own its list, so `setItems` copies the incoming items into a fresh `ArrayList`.

With an owned copy, `setItems` can compare the previous list against the new one using `DiffUtil`. It already ships in the RecyclerView library the file imports from, so only an import of `DiffUtil` is needed. `DiffUtil.calculateDiff` produces a result that `dispatchUpdatesTo(this)` turns into insert, remove, move and change notifications. I swap `list` to the new copy before dispatching. RecyclerView may query `getItemCount` and bind rows while the notifications are applied, and by then it must already see the new data.

I considered two heavier alternatives the platform offers. `ListAdapter` and `AsyncListDiffer` would compute diffs off the main thread. But they replace the list asynchronously, so a `getItem(position)` right after `setItems` would still see the old data. Switching the superclass would also disturb `addItems` and `getItems`, which subclasses and their callers rely on. The subclasses override `onBindViewHolder`, call the super method and then `getItem(position)`, and that contract has to stay synchronous. A synchronous diff keeps every call behaving as it does now, apart from which notifications are sent.

Comparing items needs two questions answered: are these the same item, and has its content changed? I expose both as protected, overridable hooks with a default based on `equals`, with nulls handled by hand so that no newer library helper is needed. Inside the anonymous `DiffUtil.Callback` the callback's own `areItemsTheSame(int, int)` would shadow any outer method of that name. So I give the hooks distinct names and call them through `BaseAdapter.this` for clarity. A subclass whose items carry an id can override the identity hook to compare ids. That turns a refreshed copy of the same photo into a change instead of a remove plus an insert.

`addItems` no longer needs a diff. The new items always land at the end, so I remember the old size and call `notifyItemRangeInserted(start, items.size())`. For an empty argument that notifies a range of zero, which RecyclerView ignores. A null argument still throws from `addAll` exactly as it does today. I am not changing that failure mode here.

There is a knock-on effect in `onBindViewHolder`. The click lambdas capture the `position` parameter, which was harmless while every change rebound every row. Once only changed rows are rebound, a row that shifts because something above it was removed keeps its old binding, and its captured position goes stale. The listeners therefore have to ask the holder for its current place with `holder.getAdapterPosition()` at click time. If that yields `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the click is ignored rather than reporting a wrong index. The long-click handler still returns true, so a long press is still consumed. The existing note that listeners are attached only when set before binding stays accurate.

Here is a worked example with the default `equals` comparison. The adapter holds [A, B, C] and receives `setItems([A, C, D])`. Today this is one full refresh: three rows rebound, no animation. With the diff, B is reported removed at index 1 and D inserted at index 3, and the rows for A and C are left alone. Tapping C's row afterwards would report the captured 2 under a capture-at-bind scheme. Asking the holder gives 1, which matches `getItem(1) == C`.

A second example covers paging. The adapter holds 20 items and `addItems` receives 10 more. Today all rows are invalidated. Now only positions 20 to 29 are announced as inserted, and the first twenty rows keep their bindings and scroll position. The caller's original list also stays at 20 elements instead of silently growing to 30.

Some edges are worth naming. `setItems(null)` used to leave `list` null. `getItemCount` hid that behind its try/catch, but `getItems` returned null and a following `addItems` would fail. I treat null as an empty list, so `getItems` now returns an empty list there. The comment in `getItemCount` that describes `setItems(null)` becomes false. I keep the guard, since `list` is package-visible, but reword the comment. The field comment about sharing the caller's reference and the comment in `addItems` about appending to the caller's list both have to be rewritten to say the adapter keeps its own copy.

Some behaviour callers will notice is deliberate. Later changes to a list passed to `setItems` no longer show up on their own, so the caller must call `setItems` again. `addItems` no longer grows the caller's list. Photo classes that do not override `equals` compare by identity, so a freshly fetched list of new objects diffs as remove-all plus insert-all. That is still correct, just animated, until a subclass overrides the identity hook. `getItems` still returns the live internal list, as before.

Tests should pin down several things. Setting [A, B, C] then [A, C, D] produces exactly one removal at 1 and one insertion at 3. Mutating the list originally passed in does not change `getItemCount`. `setItems(null)` leaves zero items and an empty `getItems`. Appending ten items to twenty produces a single range insertion starting at 20 with count 10. A click on a row shifted by a removal reports the new index.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Starts empty; setItems assigns the caller's list reference rather than copying it, so later
-     * changes to that list show up here.
+     * Starts empty; setItems copies the caller's items into a list owned by the adapter, so later
+     * changes to the caller's list do not show up here until setItems is called again.
      */
     List<T> list = new ArrayList<>();
     Context context;
@@ -30,14 +31,40 @@
     protected OnItemLongClickListener onItemLongClickListener;
 
     public void setItems(List<T> items) {
-        this.list = items;
-        notifyDataSetChanged();
+        final List<T> oldList = this.list;
+        final List<T> newList = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates reach RecyclerView, which may bind
+        // rows while they are applied.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<T> items) {
-        // Appends to whichever list is current, which after setItems is the caller's own list.
+        // Appends to the adapter's own copy and announces only the new rows at the end.
+        int start = this.list.size();
         this.list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public List<T> getItems() {
@@ -58,11 +85,20 @@
         if (onItemClickListener != null) {
             // Listeners are attached only if already set when a row is bound; rows bound earlier
             // pick up a later listener only when rebound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            // Rows are not rebound when they only shift, so the position is read at click time.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            });
         }
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClickListener.OnItemLongClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.OnItemLongClickListener(current);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
@@ -71,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as left by setItems(null), makes size() throw; the catch then reports 0
-        // rows.
+        // setItems never leaves the list null, but the field is visible to the package; if it is
+        // ever null, size() throws and the catch reports 0 rows.
         try {
             return this.list.size();
         } catch (Exception e) {
@@ -100,6 +136,21 @@
         void OnItemLongClickListener(int position);
     }
 
+    /**
+     * Decides whether two items stand for the same row. Subclasses with ids should compare ids so
+     * that an updated copy of an item counts as a change rather than a removal and an insertion.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that is the same item needs to be rebound.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public abstract int getLayoutResId();
 
 }
